When a status icon is missing from the resources, the fallbacks for "ok", "warning" and "error" are the same filled circle and differ only in colour. Users who cannot tell red, green and orange apart, or who see the window in greyscale, cannot tell success from failure. Each of the three drawn status icons should be recognisable by its form alone, with the familiar colours kept as a second cue. The changed look of these fallbacks is intended. Size, the names that select each icon and the grey ring for everything else should stay as they are.

The drawing code picks a branch by looking for "ok", "warning" or "error" in the file name. Each of those three branches sets a colour and then calls fillOval with exactly the same arguments, 1, 1, ICON_SIZE - 2, ICON_SIZE - 2. So the outline is identical in all three, nothing is painted on top, and the colour is the only thing carrying the meaning. Only the last branch, the grey ring, has a shape of its own.

That matters because these are not decorative. The progress page of the migration wizard asks for "status-ok", "status-error" and "status-warning" as its done, failed and warning icons. A reader with red-green colour blindness gets two discs that differ at best in brightness, for two opposite outcomes. The class comment promises that callers always get an icon when the resource is missing; I want that icon to say something as well. Whether the shipped resource folder holds these files still has to be checked, but the fallback should be usable either way.

I settle on the conventional signs: a tick for ok, an exclamation mark for warning, a cross for error. The warning also gets a triangle instead of a disc, since at 16 pixels an outline is easier to read than a small mark. The ok and error icons both keep the disc, because a tick and a cross are already quite different inside it and the disc is what the present look uses. The colours keep their present values and merely get names, so anyone who relies on them loses nothing.

The alternative closest to the present code is to draw a letter or a sign with a font. I reject that because glyph metrics and hinting vary between platforms and installed fonts, and at this size a one pixel shift is visible. Paths with fixed coordinates come out in the same place everywhere. Another option is to vary only the brightness of the three colours, but that still asks the user to remember a scale and helps little when a single icon is on screen.

The three status branches then share one helper that fills a background shape in the status colour and strokes a mark over it in a second colour. The mark colour is a parameter because white does not suit all three: it reads well on the red and acceptably on the green, but it is weak on the bright orange, so the exclamation mark is black. The mark stroke is 2 pixels wide with round caps and joins, which keeps the short lines solid and lets a very short segment serve as the dot of the exclamation mark.

Fractional coordinates such as 4.5 or 11.5 need some care. Java 2D may nudge stroked outlines to suit the pixel grid unless told not to, and that could make the tick lopsided. I therefore ask for pure stroke control, but only inside the status helper. Setting it for the whole method would also touch the ring, which is drawn with drawOval, and the ring is meant to stay as it is.

Take "status-error.png" and the pixel at column 7, row 7. Under the present lines it lies well inside the disc and is the red 0xd0, 0x21, 0x21. For "status-ok.png" the same pixel is the green 0x2e, 0xa0, 0x43, and nothing but that value separates the images. With the new shapes the cross runs diagonally through that pixel, so it is white for the error, while the tick passes below and to the right of it and leaves it green for ok. The two images now differ in pattern even after a conversion to grey.

For "status-warning.png" the pixel at column 4, row 4 shows the outline. Today it is inside the circle and therefore orange. The triangle has its tip at 8, 1 and its base from 1, 15 to 15, 15, so at that height it reaches only about two pixels to either side of the middle, and the pixel becomes transparent. Column 7, row 7 falls in the bar of the exclamation mark and becomes black.

The selection itself does not move. The tests on the name stay in the same order with the same strings, so a name that contains both "ok" and "error" still ends up in the ok branch, for better or worse. "revolver-16.gif", which the progress page requests for its progress icon, contains none of the three words and still gets the ring. Making the matching stricter would be a separate question, since it could change which symbol some name receives.

The image stays ICON_SIZE by ICON_SIZE, so layouts see the same dimensions. The disc keeps its bounds, one pixel in from each edge, and the marks stay clear of the rim: the furthest tick point is a little over four pixels from the centre of a disc with radius seven, plus one pixel of stroke. The mark coordinates are laid out for a 16 pixel icon, and the comment on the path helper says so, because anyone who alters the size later would have to revisit them. Both the class comment and the comment on the drawing method describe plain symbols or filled circles today, so they have to follow.

A test should render the three fallbacks for names with no resource and pin the pixels above: white, black and green at column 7, row 7 for error, warning and ok, and transparency at column 4, row 4 for the warning only. It is also worth asserting that an unrelated name still yields a transparent centre, which is what distinguishes the ring, and that every image is 16 pixels each way. Comparing whole images would be brittle, because antialiased edges can differ between Java versions; interior pixels do not have that problem.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,13 +22,17 @@
 
 /**
  * Fonts and icons of the company look. Icons are read from the "icons" resource folder next to
- * this class; an icon missing there is drawn as a plain 16 pixel symbol, so callers always get
- * one.
+ * this class; an icon missing there is drawn as a 16 pixel symbol, so callers always get one. The
+ * drawn status symbols differ in shape as well as in colour.
  */
 public final class Style {
 
     private static final String ICONS_FOLDER = "icons/";
     private static final int ICON_SIZE = 16;
+    private static final Color OK_COLOR = new Color(0x2e, 0xa0, 0x43);
+    private static final Color WARNING_COLOR = new Color(0xf0, 0x9a, 0x00);
+    private static final Color ERROR_COLOR = new Color(0xd0, 0x21, 0x21);
+    private static final BasicStroke MARK_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /** Window icons in the sizes found among the resources, smallest first. */
     public static final List<Image> COMPANY_ICONS = loadImages("company-16.png", "company-32.png", "company-48.png");
@@ -63,22 +70,20 @@
     }
 
     /**
-     * Draws a filled circle: green for "ok", orange for "warning", red for "error" and a grey ring
-     * for anything else, such as the progress icon.
+     * Draws a symbol that can be told by its shape alone: a green disc with a tick for "ok", an
+     * orange triangle with an exclamation mark for "warning", a red disc with a cross for "error"
+     * and a grey ring for anything else, such as the progress icon.
      */
     private static Image drawIcon(String fileName) {
         BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (fileName.contains("ok")) {
-            g.setColor(new Color(0x2e, 0xa0, 0x43));
-            g.fillOval(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
+            drawStatus(g, OK_COLOR, createDisc(), Color.WHITE, createTick());
         } else if (fileName.contains("warning")) {
-            g.setColor(new Color(0xf0, 0x9a, 0x00));
-            g.fillOval(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
+            drawStatus(g, WARNING_COLOR, createTriangle(), Color.BLACK, createExclamationMark());
         } else if (fileName.contains("error")) {
-            g.setColor(new Color(0xd0, 0x21, 0x21));
-            g.fillOval(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
+            drawStatus(g, ERROR_COLOR, createDisc(), Color.WHITE, createCross());
         } else {
             g.setColor(Color.GRAY);
             g.setStroke(new BasicStroke(2f));
@@ -86,6 +91,50 @@
         }
         g.dispose();
         return image;
+    }
+
+    /** Fills the background shape and strokes the mark on top of it. */
+    private static void drawStatus(Graphics2D g, Color color, Shape background, Color markColor, Shape mark) {
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setColor(color);
+        g.fill(background);
+        g.setColor(markColor);
+        g.setStroke(MARK_STROKE);
+        g.draw(mark);
+    }
+
+    private static Shape createDisc() {
+        return new Ellipse2D.Double(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
+    }
+
+    private static Shape createTriangle() {
+        return createPath(8, 1, 15, 15, 1, 15);
+    }
+
+    private static Shape createTick() {
+        return createPath(4.5, 8.5, 7, 11, 11.5, 5.5);
+    }
+
+    private static Shape createCross() {
+        Path2D cross = createPath(5.5, 5.5, 10.5, 10.5);
+        cross.append(createPath(10.5, 5.5, 5.5, 10.5), false);
+        return cross;
+    }
+
+    private static Shape createExclamationMark() {
+        Path2D mark = createPath(8, 6, 8, 9.5);
+        mark.append(createPath(8, 12.5, 8, 12.75), false);
+        return mark;
+    }
+
+    /** Returns a path through the given x, y pairs, which are laid out for a 16 pixel icon. */
+    private static Path2D createPath(double... points) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
     }
 
     private static List<Image> loadImages(String... fileNames) {
